When a coupon arrives with bad counts, the coupon list gives us almost nothing to go on. A received count that is not a number crashes the screen with an exception that never says which coupon caused it, and a received count above the total just draws a full bar. Please make the log identify the coupon and say what is wrong with its counts, including coupons that are never scrolled into view. Scrolling must not flood the log with repeats. What the rows show, and the crash on an unparsable count, should stay as they are.

Each row takes two counts from its coupon: the total number goes to setMax as an int, and the received number, a string, goes through Integer.parseInt into setProgress. Nothing is written to the log on that path. When the string does not parse, the NumberFormatException carries at most the offending text, with no position and no coupon name. If the string is empty, even that text says next to nothing.

The other failure is quieter. ProgressBar clamps progress above the max, so a received count of "120" against a total of 100 draws exactly like "100" against 100. A total of zero or less leaves the bar without a usable range. Neither case raises anything, so the only symptom is a bar that may disagree with the percentage text set right after it, and nobody can tell from a log whether the data or the drawing is at fault.

The natural moment to look at the whole list is getData, since it receives every coupon at once. IntegralActivity passes its getCouponResult there, so no caller has to change. Checking inside getView instead would miss rows that are never scrolled to, and would repeat the same warning each time a row is bound again. One pass per delivered list costs one small parse per coupon, which is cheap next to inflating and binding rows. I put the pass before notifyDataSetChanged, because that call can make the view read the list straight away, and the diagnosis should already be in the log if that read fails.

getView still needs one message of its own. A warning at delivery says that a coupon is suspect; it does not say that this coupon is the one that has just brought the screen down, and the list could in principle be altered between delivery and binding. So I catch the NumberFormatException around the existing parse, log an error with the position, the name and the problem, and throw the same exception again. Falling back to zero would be tempting, but it would swap a visible failure for a wrong bar, and that is a product decision rather than a diagnostic one.

Both places should describe a problem in the same words, so a single method, findCountProblem, judges one coupon and returns either a short text or null. It tries the parse first, then the total, then whether the received count lies between 0 and the total. The order matters a little: an unparsable count is the one that crashes, so it should win over a bad total on the same coupon. The wording is "not an int" rather than "not a number", because "3000000000" fails the parse as well.

Take a coupon at position 2 with a total of 100. With "30", the bar gets progress 30 of 100 both now and afterwards, and nothing is logged. With "120", the bar is full both now and afterwards, but the log gains a warning that received number 120 is outside 0..100. With "", today there is only the bare exception; afterwards there is a warning when the list arrives, an error naming coupon 2 when the row is bound, and then the same exception.

The new pass must not introduce failures of its own. A null list today gets as far as notifyDataSetChanged, and a null element does harm only when its row is bound, so the pass reports either one and carries on instead of dereferencing it. A received string that is null makes Integer.parseInt throw NumberFormatException too, so it takes the same branch as any other unparsable text. A count exactly equal to the total is a fully claimed coupon and must stay silent.

A test should pin down those boundaries: 0 and 100 of 100 log nothing, while -1 and 101 of 100, a total of 0, and "" each give one warning per getData call. It should also check that binding a row with "" still throws NumberFormatException, and that binding the "120" row repeatedly adds no further lines. Whether a total of 0 has a legitimate meaning on the server still has to be checked; if it does, the cost is only a needless warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LvIntegralAdapter extends BaseAdapter {
+    private static final String TAG = "LvIntegralAdapter";
+
     /**
      * Starts empty so getCount is 0 before getData is called. getData replaces it by reference and
      * must not pass null.
@@ -41,7 +44,50 @@
 
     public void getData(List<GetCouponBean.ResultBean> listData) {
         this.listData = listData;
+        logCountProblems(listData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one warning per coupon whose counts the progress bar cannot show faithfully. Runs once
+     * per list and not in getView, so scrolling does not repeat the warnings.
+     */
+    private static void logCountProblems(List<GetCouponBean.ResultBean> coupons) {
+        if (coupons == null) {
+            Log.e(TAG, "getData was given a null list");
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            GetCouponBean.ResultBean coupon = coupons.get(i);
+            if (coupon == null) {
+                Log.w(TAG, "Coupon " + i + " is null");
+                continue;
+            }
+            String problem = findCountProblem(coupon);
+            if (problem != null) {
+                Log.w(TAG, "Coupon " + i + " (" + coupon.getCr_name() + "): " + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with the coupon's counts, or null when they are usable.
+     */
+    private static String findCountProblem(GetCouponBean.ResultBean coupon) {
+        int total = coupon.getTotal_number();
+        int received;
+        try {
+            received = Integer.parseInt(coupon.getCr_receive_number());
+        } catch (NumberFormatException e) {
+            return "received number \"" + coupon.getCr_receive_number() + "\" is not an int";
+        }
+        if (total <= 0) {
+            return "total number is " + total;
+        }
+        if (received < 0 || received > total) {
+            return "received number " + received + " is outside 0.." + total;
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +135,14 @@
         // parsed as an int. For example, a max of 100 and a received count of "30" fill 30% of the
         // bar. ProgressBar clamps progress above the max.
         holder.progressBar.setMax(listData.get(position).getTotal_number());
-        holder.progressBar.setProgress(Integer.parseInt(listData.get(position).getCr_receive_number()));
+        try {
+            holder.progressBar.setProgress(Integer.parseInt(listData.get(position).getCr_receive_number()));
+        } catch (NumberFormatException e) {
+            // The exception does not say which coupon failed, so log that before passing it on.
+            Log.e(TAG, "Cannot bind coupon " + position + " (" + listData.get(position).getCr_name() + "): "
+                    + findCountProblem(listData.get(position)));
+            throw e;
+        }
         // Shows the percentage string after the fixed "已兑换" prefix.
         holder.tvPercentage.setText("已兑换" + listData.get(position).getPercentage());
         return convertView;
